On the pay-later PIN screen, a submit made more than a minute after the screen opened goes nowhere once a salt is held. The loader appears, but the PIN is never verified and the user cannot finish the payment. The minute also counts time spent before any salt was fetched, so a slow first attempt uses it up.

A late submit should continue by itself: get a fresh salt, then verify the PIN already typed, without a second tap. The minute should run from when the current salt was received. Submits within that minute should still be verified directly.

When `submitPin` runs with a salt already in `pin`, it compares `lastPinRequestTime` with a cutoff of now minus `pinTimeout`, which is 60,000 milliseconds. A recent time leads to `verifyPin`, and an older one leads to `sendPinOtp`. That second path is a dead end: `sendPinOtp` shows the loader, reads the current user's email with `!!` and returns. It sends no request, so no answer can arrive to dismiss the loader or continue the submit. For a user without an email, the `!!` throws instead.

The window also starts at the wrong moment. `lastPinRequestTime` is initialised when the activity is created, and the branch that stores a salt in `pin` leaves it alone. The time a user spends reading the amount or recalling the PIN therefore counts against a salt that does not exist yet. The direct path can be gone soon after the first answer, and a user who mistyped once and retries is the most likely person to hit the dead end.

What a late submit needs is already present. The branch for an empty `pin` sets `saltRequested` and calls `fetchPinWithSaltApi`, and the observer then stores the salt and calls `verifyPin` if `saltRequested` is true. An expired salt is the same situation as a missing one, so I send both cases through one small function, `requestSaltForSubmit`. It replaces `sendPinOtp`, and the `SessionManager` import goes with it, because reading the email was its only use here. I do not call `showLoader` in the new function, since the first submit already works without doing so and the observer probably handles the loading state.

I considered finishing `sendPinOtp` so that it really sends a one-time password. That would need a request and a place to enter the code, and nothing in this flow offers either. Calling `verifyPin` regardless of age would also remove the dead end, but it would make the one-minute window meaningless. Fetching a new salt keeps the window and gives it a useful result.

The timestamp now moves when a salt is stored, not when an expired submit starts. This matters if the renewal fails. The present code sets `lastPinRequestTime` before anything has been obtained, so the old salt would look fresh on the next submit. With the new order, a failed renewal leaves the old time in place and the next submit asks for a salt again. The time is set for every usable salt, including one that no submit requested, because the age belongs to the salt and not to the tap.

Take a screen created at 1,000,000 whose first salt arrives at 1,050,000, followed by a retry at 1,065,000. The cutoff is 1,005,000. Today `lastPinRequestTime` is still 1,000,000, which is below the cutoff, so `sendPinOtp` runs and the loader stays up over a salt that is only 15 seconds old. With the new lines the time is 1,050,000, which is above the cutoff, so `verifyPin` runs at once.

If the retry comes at 1,120,000 instead, the cutoff is 1,060,000 and the salt has expired under both versions. Today that is the same dead end. With the new lines a salt is requested, and if it arrives at 1,120,400 then `pin` and `lastPinRequestTime` are both replaced and `verifyPin` continues with the typed PIN. The comparison stays strict, so a salt exactly 60,000 milliseconds old is still verified directly.

A test should pin down four things: a submit inside the window makes no new salt request, a submit past it makes exactly one and then verifies with the new salt, the window is measured from the salt's arrival, and a failed renewal leads to another salt request on the next submit. I also update the header and the comments that describe the timer, because they mention `sendPinOtp` and a window that starts at creation.

@@ -5,8 +5,8 @@
  * verifyPin sends the typed PIN, the salt and the transaction id to fetchPaymentComplete. Results
  * on completeLiveData go to handleTransactionResult: code 0 opens the payment status screen, while
  * code 101 or an error clears the field and shows the PIN error. A one-minute timer held in
- * lastPinRequestTime decides whether a later submit is verified directly or goes through
- * sendPinOtp.
+ * lastPinRequestTime, restarted by each salt that arrives, decides whether a later submit is
+ * verified directly or fetches a new salt first.
  */
 package com.telvaza.laterpay.activity
 
@@ -23,7 +23,6 @@
 import com.telvaza.BinderWrapper
 import com.telvaza.R
 import com.telvaza.Resource
-import com.telvaza.SessionManager
 import com.telvaza.ToastHelper
 import com.telvaza.data.utils.Status
 import com.telvaza.databinding.ActivityBnplPaymentEnterPinBinding
@@ -60,8 +59,8 @@
     private var pin: String = ""
 
     /**
-     * The timer starts when the activity is created, so submits within the first minute go
-     * straight to verifyPin.
+     * The time from which the held salt counts as fresh. It is set again whenever a salt arrives,
+     * so submits within a minute of that go straight to verifyPin and later ones renew the salt.
      */
     private var lastPinRequestTime: Long = System.currentTimeMillis()
 
@@ -100,18 +99,16 @@
         AppUtils.closeKeyboard(this)
         if (isPinValid()) {
             if (pin == "") {
-                saltRequested = true
-                viewModel.fetchPinWithSaltApi()
+                requestSaltForSubmit()
             } else {
                 pinPending = true
                 val sessionTimeOutTimeStamp = System.currentTimeMillis() - pinTimeout
                 AppLogger2.log("146---> ${lastPinRequestTime} :::: $sessionTimeOutTimeStamp :::: ${lastPinRequestTime > sessionTimeOutTimeStamp} :::: ${lastPinRequestTime < sessionTimeOutTimeStamp}")
-                // For example, if now is 1,000,000 the cutoff is 940,000. A last request at
-                // 930,000 is older than a minute, so the timer restarts and sendPinOtp runs. A
-                // last request at 950,000 is recent, so verifyPin runs.
+                // For example, if now is 1,000,000 the cutoff is 940,000. A salt received at
+                // 930,000 is older than a minute, so a new one is fetched before verifying. A
+                // salt received at 950,000 is recent, so verifyPin runs.
                 if (lastPinRequestTime < sessionTimeOutTimeStamp) {
-                    lastPinRequestTime = System.currentTimeMillis()
-                    sendPinOtp()
+                    requestSaltForSubmit()
                 } else {
                     verifyPin()
                 }
@@ -160,6 +157,9 @@
                         }
                         if (salt != null) {
                             pin = salt
+                            // The one-minute window belongs to this salt. A failed renewal never
+                            // gets here, so the next submit asks for a salt again.
+                            lastPinRequestTime = System.currentTimeMillis()
                             // A salt is kept even when no submit asked for it, but verification
                             // starts only for a submit that requested it.
                             if (saltRequested) {
@@ -238,10 +238,13 @@
         }
     }
 
-    private fun sendPinOtp() {
-        showLoader()
-        val sessionUserData = SessionManager.getCurrentUser().userData
-        sessionUserData?.email!!
+    /**
+     * Fetches a salt for a submit that has none, or whose salt has expired. The salt observer
+     * continues that submit with verifyPin.
+     */
+    private fun requestSaltForSubmit() {
+        saltRequested = true
+        viewModel.fetchPinWithSaltApi()
     }
 
     private fun showPinError() {
